Jobs can only exchange floating-point numbers, their arrays and text with the MATLAB session. A port declared as Integer, int[] or int[][] is refused as an unsupported type, on the way in and on the way out, although MATLAB handles counts, indices and index tables perfectly well. Please accept these three types for both input and output ports. A result that is not a whole number, or does not fit an int, must fail the job as an unreadable output and never be silently rounded or clipped. Ports of the existing types must behave as they do today.

The input side picks a setter by comparing the port's data class with a fixed set of classes. The comment above it names them: Double, double[][], double[] and String. Everything else falls into the final else, which throws an exception built from UNSUPPORTED_INPUT_VALUE_TYPE, the variable name and the class. An Integer port therefore stops the job before the script gets a chance to run, however harmless its value is.

The output side has the same shape. After the double[][] branch there is only an else that throws with UNSUPPORTED_OUTPUT_VALUE_TYPE. So a workflow that wants an iteration count back has to declare the port as Double and convert it elsewhere, and one that wants a list of selected row numbers has to do that for every element. The type restriction sits in this dispatch, not in MATLAB, whose ordinary numeric values are doubles and hold such numbers without trouble.

Part of the work is already there. addIntegerValue takes an Integer, and its comment says the value reaches setScalar as a plain int. It serves the design id today, and I know that the scheduler variant of this integration also hands it a base value. An Integer input port only needs to be routed to it, so I reuse it as it stands and correct the comment, which otherwise would claim that the design id is its only use.

For int[] and int[][] there is no setter. The simplest route would be to convert to double[] or double[][] and call the existing vector and matrix setters. I prefer two small methods that follow the shape of addIntegerValue, because an error raised while setting the variable should name the type the port was declared with. Delegating would probably make it report double[] for a port that is int[], which sends the reader looking for the wrong port definition.

Each of the two methods rejects a null array with NO_INPUT_VALUE and the variable name, then converts and sends the data inside a try block. Keeping the conversion inside matters for int[][]: a null row makes the conversion throw, and the INPUT_VAR exception then carries the variable name along with the cause. With the conversion outside the block, the same mistake would surface as a bare NullPointerException with no hint about which port is at fault.

Converting int to double loses nothing, since a double represents every int exactly. That is why I do not cast the variables to one of MATLAB's integer classes after setting them. In MATLAB, integer-class arithmetic rounds and saturates, so a script dividing such a variable by 2 would see different results from what a plain number gives. Keeping ordinary doubles in the workspace is the least surprising choice for script authors.

The output direction is where a decision is needed, because a script can leave any double behind. The exit value is described as rounded half up and narrowed to int, with 2.6 giving 3. I do not carry that rule over to ports. An exit status is a coarse signal, while a port feeds later steps; a fractional count most likely means the script computed something other than intended, and rounding would hide it.

A single comparison covers all the bad cases. toInteger casts the double to int and checks that the result still equals the original. A fraction fails because the cast truncates it. NaN becomes 0 under the cast, and 0 never equals NaN. Infinities and values beyond the range saturate at the int limits and so differ from the original. Both limits themselves pass, including -2147483648, which a check on the absolute value against the largest int would wrongly refuse.

Negative zero deserves a thought, since MATLAB can produce it. The cast gives 0, and 0 compares equal to -0.0, so it is accepted and stored as 0, which is what anyone would expect. What is not tolerated is numerical noise: a script that computes 2.9999999999999996 and means 3 gets an error. I think that is right, because the author can call round in the script, and a tolerance chosen here would be arbitrary.

Take an input port n of class Integer holding 12. Under the present lines it matches none of the branches, and the exception text ends in "n, class java.lang.Integer". Under the new lines the Integer branch calls addIntegerValue with n and 12. Likewise an int[] port holding 4, 5 and 6 is refused today, and afterwards setVector receives 4.0, 5.0 and 6.0 under the port's name.

For the way back, take an int[] port idx whose workspace vector reads as 1.0, 3.0 and 7.0. Today the else branch throws without reading the vector; with the new branch the map holds the int array 1, 3, 7. If the middle element is 2.5 instead, toInteger throws "Not a whole number in the int range: 2.5". The comment on the output step says any failure is rewrapped as a missing-output exception naming the variable and its type, so the user sees idx and the offending number in the cause.

The rejection text is a plain string in the code and not a lookup in the node manager's table. A new key would need an entry in a resource outside this class, and a missing entry might yield something useless at the moment the user needs the message. It also only appears as the cause beneath the usual prefixed message, so the localised part of the report stays in front.

Existing ports are not affected, because the new comparisons come after the four present ones and a port has exactly one data class. Other classes, such as Long or the primitive int class, still reach the else branch and are refused as before. Whether the workflow editor already offers Integer and int array ports has to be checked separately; this class only needs to stop refusing them. The helper methods are private, so they cannot collide with anything a subclass defines.

Tests should set each of the three types as an input, copy it in the script and read it back unchanged, including both int limits and a matrix of more than one row and column, so that a transposed result would show. On the output side they should pin that 3.0 arrives as the Integer 3, and that 2.5, NaN and 3.0E9 each fail with the variable's name in the message. A null int[] input should give the missing-value error, and a Long port should still be refused.

@@ -192,9 +192,10 @@
 
 	/**
 	 * Each input port key is cast to NamePort; its name becomes the MATLAB variable name and its
-	 * data class picks the setter. Only Double, double[][], double[] and String are accepted; any
-	 * other class stops the job before the script runs. The optional id, user and project
-	 * variables are set after the ports, so they overwrite a port variable of the same name.
+	 * data class picks the setter. Only Double, double[][], double[], String, Integer, int[] and
+	 * int[][] are accepted; any other class stops the job before the script runs. The optional id,
+	 * user and project variables are set after the ports, so they overwrite a port variable of the
+	 * same name.
 	 */
 	private void setInputVariables() throws Exception {
 		for (DataPort dataPort : getJobBean().getInputPorts().keySet()) {
@@ -215,6 +216,15 @@
 			} else if (valueType == String.class) {
 				String value = (String) getJobBean().getInputPorts().get(dataPort);
 				addStringValue(variableName, value);
+			} else if (valueType == Integer.class) {
+				Integer value = (Integer) getJobBean().getInputPorts().get(dataPort);
+				addIntegerValue(variableName, value);
+			} else if (valueType == int[].class) {
+				int[] value = (int[]) getJobBean().getInputPorts().get(dataPort);
+				addIntegerVectorValue(variableName, value);
+			} else if (valueType == int[][].class) {
+				int[][] value = (int[][]) getJobBean().getInputPorts().get(dataPort);
+				addIntegerMatrixValue(variableName, value);
 			} else {
 				throw new Exception(UNSUPPORTED_INPUT_VALUE_TYPE + ": " + variableName + ", " + valueType);
 			}
@@ -237,7 +247,8 @@
 	/**
 	 * Runs after the script and stores each port's workspace value back into the same output map
 	 * under its port. Any failure, including an unsupported type, is rewrapped as a missing-output
-	 * exception that names the variable and its type.
+	 * exception that names the variable and its type. For Integer, int[] and int[][] ports a value
+	 * that is not a whole number in the int range is such a failure; nothing is rounded.
 	 */
 	private void getOutputVariables() throws Exception {
 		for (DataPort port : getJobBean().getOutputPorts().keySet()) {
@@ -254,6 +265,12 @@
 					getJobBean().getOutputPorts().put(namePort, getMatlab().getVector(variableName));
 				} else if (valueType == double[][].class) {
 					getJobBean().getOutputPorts().put(namePort, getMatlab().getArray(variableName));
+				} else if (valueType == Integer.class) {
+					getJobBean().getOutputPorts().put(namePort, toInteger(getMatlab().getScalar(variableName)));
+				} else if (valueType == int[].class) {
+					getJobBean().getOutputPorts().put(namePort, toIntegerVector(getMatlab().getVector(variableName)));
+				} else if (valueType == int[][].class) {
+					getJobBean().getOutputPorts().put(namePort, toIntegerMatrix(getMatlab().getArray(variableName)));
 				} else {
 					throw new Exception(UNSUPPORTED_OUTPUT_VALUE_TYPE + ": " + variableName + " " + valueType);
 				}
@@ -289,7 +306,7 @@
 	}
 
 	/**
-	 * Used for the design id; the value reaches setScalar as a plain int.
+	 * Used for the design id and for Integer ports; the value reaches setScalar as a plain int.
 	 */
 	protected void addIntegerValue(String name, Integer value) throws Exception {
 		if (value == null) {
@@ -363,6 +380,84 @@
 			throw new Exception(INPUT_VAR + " " + name + ", " + value.getClass()
 					.getSimpleName(), ex);
 		}
+	}
+
+	/**
+	 * MATLAB receives the elements as doubles, which represent every int exactly.
+	 */
+	private void addIntegerVectorValue(String name, int[] value) throws Exception {
+		if (value == null) {
+			throw new Exception(NO_INPUT_VALUE + ": " + name);
+		}
+		try {
+			getMatlab().setVector(name, toDoubleVector(value));
+
+			if (isDebug) {
+				disp("Set integer Vector Variable in Workspace: " + name + " = " + Arrays.toString(value));
+				getMatlab().execute(name);
+			}
+		} catch (Exception ex) {
+			throw new Exception(INPUT_VAR + " " + name + ", " + value.getClass().getSimpleName(), ex);
+		}
+	}
+
+	/**
+	 * Rows are converted inside the try block, so a null row is reported with the variable name.
+	 */
+	private void addIntegerMatrixValue(String name, int[][] value) throws Exception {
+		if (value == null) {
+			throw new Exception(NO_INPUT_VALUE + ": " + name);
+		}
+		try {
+			double[][] matrix = new double[value.length][];
+			for (int i = 0; i < value.length; i++) {
+				matrix[i] = toDoubleVector(value[i]);
+			}
+			getMatlab().setArray(name, matrix);
+
+			if (isDebug) {
+				disp("Set integer Matrix Variable in Workspace: " + name + " = " + Arrays.deepToString(value));
+				getMatlab().execute(name);
+			}
+		} catch (Exception ex) {
+			throw new Exception(INPUT_VAR + " " + name + ", " + value.getClass().getSimpleName(), ex);
+		}
+	}
+
+	private static double[] toDoubleVector(int[] values) {
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i];
+		}
+		return result;
+	}
+
+	/**
+	 * The cast truncates fractions, turns NaN into 0 and saturates at the int limits, so comparing
+	 * its result with the original value detects all of these cases.
+	 */
+	private static Integer toInteger(double value) throws Exception {
+		int result = (int) value;
+		if (result != value) {
+			throw new Exception("Not a whole number in the int range: " + value);
+		}
+		return Integer.valueOf(result);
+	}
+
+	private static int[] toIntegerVector(double[] values) throws Exception {
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = toInteger(values[i]);
+		}
+		return result;
+	}
+
+	private static int[][] toIntegerMatrix(double[][] values) throws Exception {
+		int[][] result = new int[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = toIntegerVector(values[i]);
+		}
+		return result;
 	}
 
 	/**
